When the splash screen hangs or goes wrong, the log says almost nothing useful. A failed system-info request logs the attempt number but not the error. It also reports "retrying" even on the last attempt. Icon download failures carry no detail, and a cancelled download is not logged at all. The update check never records which version codes it compared. A failed package lookup only prints a stack trace, and then the screen stays put. Nobody can tell which of the two navigation conditions is still pending. Startup should leave a readable trail of each decision and failure, so a stuck or skipped splash can be explained from the log alone.

The startup flow has three asynchronous branches. There is the system-info request, the icon download it triggers, and the ad timer. Leaving the screen depends on two flags meeting in the handler. If any branch misbehaves, the user just sits on the splash. Today the log cannot tell me which branch is to blame. That is the gap I want to close, and it must not change any behaviour.

Start with the handler. Message 1 sets isShow, and the two download codes set isDown. Each case navigates only when the other flag is already true, and otherwise it silently does nothing. So the splash can legitimately wait on either side, and nothing records which one arrived. I will log each incoming message with msg.what and both flags as they stand on entry. Each case also gets an else-branch log saying what it is still waiting for. Suppose the 3.5 s timer fires first. Today nothing is logged. With the change I get "what=1 isShow=false isDown=false", then a line saying the ad delay is done and it is waiting for the icons. A later 1001 then logs its entry state and "navigating to home".

The icon download listener has real holes. onFail logs a fixed string and drops the message array the task hands over. onStarted is empty. onCanceled is empty and sends no flag, so a cancelled download leaves isDown false and navigation waiting forever. Fixing that would be a behaviour change, not diagnostics, so I leave it. But the log should at least say it happened and that navigation is still waiting. I also record how many files were requested. I capture it in a final local before the task is built, rather than reading urlList inside the callbacks. clickLastImg reruns the request and can replace urlList before an old callback fires. Two menus give four files. A failure would then log the count of 4 and the rendered message array instead of just the bare marker. The branch where downLoadFileToUrls returns null still sends DOWN_FLAG_SUCCESS, and it now says so.

For the update check, the comparison reads the installed versionCode inline inside the if. I pull that into a local and log the server versioncode, the installed one and CommonData.IS_UPDATE before comparing. The comparison itself stays the same: strictly greater offers the update. Take server 12 against installed 12. Today the ad path runs with no trace of why. With the change, the log reads "server versioncode=12 installed=12 mandatory=false" before the ad path, which makes the decision obvious. getPackageInfo still runs inside the same try, so NameNotFoundException is still caught in the same place.

That catch deserves a log line of its own. The exception comes from getPackageInfo, before showUpdateAppDialog or loadAdImg could run. So isShow is never set, and the screen never leaves. I keep printStackTrace and add a LogUtils line that states this consequence. A device-level stack trace is easy to miss, while LogUtils is where the rest of the startup messages go.

onError currently bumps failCount, sleeps, then either retries or toasts. After that it logs "重新尝试" with the count in both cases. On the third failure the line claims a retry that never happens, and the error arguments are thrown away entirely. I log the attempt number and the rendered paramArgs right after failCount is incremented. Then I move the retry message into the retry branch, and the give-up case gets its own message. The counting and the condition failCount < 3 stay exactly as they are. Failures one and two still call loadServerTime, and the third still shows "网络异常". The comment above onError remains accurate.

To render callback arguments I need a small helper, since NetCallBack and ITaskListener both hand over Object arrays. Arrays.toString would work but means a new import. A short private static method with a StringBuilder and String.valueOf does the same job. It also reports "no args" for a null or empty array, which matters because the varargs can arrive empty. A throwable argument renders through its toString, so class name and message both appear. I place it right after the serverTimeCallBack field so it sits beside its first user.

I considered adding logs to adImgBack and to the offline branch of checkNet as well. Neither blocks navigation, though. The ad fetch only stores a URL for the next launch, and the offline branch hands off to AppUtil. The goal here is explaining a stuck or misrouted splash, so I keep to the places that decide whether HomeActivity is reached.

Edge cases are few. describeArgs must cope with null elements, and String.valueOf handles those. iconCount is computed after urlList is fully built, so it matches what was passed to downLoadFileToUrls. The added logging reads isDown and isShow but never writes them. Messages keep the file's habit of LogUtils.e, and existing Chinese markers stay as prefixes so anyone grepping for them still finds them.

For tests, the StartTest harness opens this activity. A useful check would feed the handler 1 then 1001 and assert that navigation happens exactly once in either order. Another would drive serverTimeCallBack.onError three times and check that only two retries are issued. These pin down that the new diagnostics did not shift any of the gating.

@@ -125,26 +125,33 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent;
+            LogUtils.e("welcome handler what=" + msg.what + " isShow=" + isShow + " isDown=" + isDown);
             switch (msg.what) {
                 case 1:
                     isShow = true;
                     if (isDown) {
+                        LogUtils.e("ad delay done and icons ready, navigating to home");
                         // Only this branch closes the progress dialog before navigating.
                         dismissProgressDialog();
                         intent = new Intent(mContext, HomeActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.a2n_anim, 0);
                         finish();
+                    } else {
+                        LogUtils.e("ad delay done, waiting for icon download");
                     }
                     break;
                 case DOWN_FLAG_ERROR: // the home menu shows without the icons that failed
                 case DOWN_FLAG_SUCCESS:
                     isDown = true;
                     if (isShow) {
+                        LogUtils.e("icon download done and ad delay over, navigating to home");
                         intent = new Intent(mContext, HomeActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.a2n_anim, 0);
                         finish();
+                    } else {
+                        LogUtils.e("icon download done, waiting for ad delay");
                     }
                     break;
                 default:
@@ -192,28 +199,31 @@
                                 urlList.add(block.getMenus().get(j).getIcon());// 未选中
                                 urlList.add(block.getMenus().get(j).getIcon_selected());// 选中
                             }
+                            final int iconCount = urlList.size();
+                            LogUtils.e("icon download requested: " + iconCount + " files");
                             Task task = FileManager.instance().downLoadFileToUrls(mContext, urlList, CommonData.IMAGES_PATH);
                             if (task != null) {
                                 task.addListener(new ITaskListener<ITask>() {
                                     @Override
                                     public void onStarted(ITask task, Object message) {
-
+                                        LogUtils.e("icon download started: " + iconCount + " files");
                                     }
 
                                     @Override
                                     public void onCanceled(ITask task, Object message) {
-
+                                        // No download flag is sent here, so navigation keeps waiting.
+                                        LogUtils.e("icon download canceled, navigation still waits for isDown: " + message);
                                     }
 
                                     @Override
                                     public void onFail(ITask task, Object[] message) {
-                                        LogUtils.e("下载失败++++++++++");
+                                        LogUtils.e("下载失败++++++++++ " + iconCount + " files, detail=" + describeArgs(message));
                                         handler.sendEmptyMessage(DOWN_FLAG_ERROR);
                                     }
 
                                     @Override
                                     public void onSuccess(ITask task, Object[] message) {
-                                        LogUtils.e("下载成功++++++++++");
+                                        LogUtils.e("下载成功++++++++++ " + iconCount + " files");
                                         handler.sendEmptyMessage(DOWN_FLAG_SUCCESS);
                                     }
                                 });
@@ -221,6 +231,7 @@
                             } else {
                                 // With no task to run, the download is treated as finished so
                                 // navigation is not blocked.
+                                LogUtils.e("icon download task not created for " + iconCount + " files, treating as done");
                                 handler.sendEmptyMessage(DOWN_FLAG_SUCCESS);
                             }
 
@@ -282,7 +293,9 @@
                         CommonData.IS_UPDATE = "1".equals(systemInfo.updateInfo.is_update) ? true : false;
                         // An update is offered only when the server version code is greater than
                         // the installed one; otherwise the ad is shown directly.
-                        if (systemInfo.updateInfo.versioncode > mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode) {
+                        int installedVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                        LogUtils.e("update check: server versioncode=" + systemInfo.updateInfo.versioncode + " installed=" + installedVersionCode + " mandatory=" + CommonData.IS_UPDATE);
+                        if (systemInfo.updateInfo.versioncode > installedVersionCode) {
                             showUpdateAppDialog(systemInfo);
                         } else {
                             if (firstTime) {
@@ -306,6 +319,7 @@
                         goHome();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    LogUtils.e("update check failed, no ad or home navigation follows: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -317,19 +331,40 @@
         public void onError(Object... paramArgs) {
             dismissProgressDialog();
             failCount++;
+            LogUtils.e("server info request failed, attempt " + failCount + ", detail=" + describeArgs(paramArgs));
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (failCount < 3)
+            if (failCount < 3) {
+                LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + failCount);
                 loadServerTime();
-            else
+            } else {
+                LogUtils.e("获取时间失败，giving up after " + failCount + " attempts---------serverTimeCallBack---onError");
                 AppTool.tsMsg(mContext, "网络异常");
-            LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + failCount);
+            }
         }
 
     };
+
+    /**
+     * Renders callback arguments for the log, for example "[timeout, 404]", or "no args" when
+     * nothing was passed.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "no args";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * Writes an empty "sys" file under the column path before checking the network; a write error
